Id, Cat_Id, Name, Thumbnail and viewType each have a getter and a setter, but VideoFile, txt, img, Lock, CardType and ZipFile only have getters. Code that fills a frame after the no-argument constructor has to mix setter calls with direct field writes. Every field should be settable through a setter, and the direct public fields should keep working as they do today.

The class exposes every property as a public field and offers accessors for only part of them. Id, Cat_Id, Name, Thumbnail and viewType each have a get/set pair. VideoFile, txt, img, Lock, CardType and ZipFile only have getters, and the comment above getVideoFile says so: they are changed through the public fields. The constructors fill different subsets and leave the rest at null or 0. The no-argument constructor exists for callers that assign the fields afterwards. So anyone building a card with a video, text overlay or lock state has to switch to raw field writes for exactly those values. That is the gap: the accessor style stops halfway.

The fix I want is the missing setters, each written the way the existing ones are. setVideoFile, setLock, setCardType and setZipFile assign the capitalised field directly, as setId and setName do. setTxt and setImg use this.txt and this.img, as setViewType does, because their parameter names match the field names. I considered a fifth constructor overload taking all fields instead. I reject it because the nine-argument constructor already shows how easily positional String arguments get swapped, since videoFile and zipFile sit side by side with the same type. A named setter cannot be confused that way. Making the fields private is also out of the question: callers read item.viewType directly, and the public fields must stay as they are.

Nothing else about the class changes. No constructor is touched, so the three parameterised constructors the activities call still fill the same fields in the same order. The getters return the same values. The setters add no checks: a null ZipFile or a Lock of 0 is already the state the constructors produce for fields they skip, so a setter that accepts null or 0 matches that. The comment above getVideoFile would become false, so it has to change to say these fields now have setters too, while the public fields remain for direct assignment.

Two examples show the difference. Take a frame built with the no-argument constructor. Today the call setZipFile("card.zip") does not compile, and the only way to set the path is to write ZipFile = "card.zip". With the setters, setZipFile("card.zip") followed by getZipFile() returns "card.zip". Now take a frame from the five-argument constructor, where Lock is 0. Calling setLock(1) makes getLock() return 1, the same as writing Lock = 1. Each setter writes the same field its getter reads, so the two routes cannot disagree.

A test should set each of the six new properties through its setter on a default-constructed frame and read it back through the getter. It should also check that setTxt and setImg really store into the fields and do not assign the parameters to themselves, since that mistake is easy to make when the names match. A second check should confirm that a value set through a setter is visible through the public field, for example that setVideoFile("v.mp4") leaves VideoFile equal to "v.mp4".

@@ -106,8 +106,8 @@
     }
 
     /**
-     * VideoFile, txt, img, Lock, CardType and ZipFile have getters only; they are changed through
-     * the public fields.
+     * VideoFile, txt, img, Lock, CardType and ZipFile have getters and setters like the other
+     * fields; the public fields can still be assigned directly.
      */
     public String getVideoFile() {
         return VideoFile;
@@ -132,4 +132,28 @@
     public String getZipFile() {
         return ZipFile;
     }
+
+    public void setVideoFile(String videoFile) {
+        VideoFile = videoFile;
+    }
+
+    public void setTxt(String txt) {
+        this.txt = txt;
+    }
+
+    public void setImg(String img) {
+        this.img = img;
+    }
+
+    public void setLock(int lock) {
+        Lock = lock;
+    }
+
+    public void setCardType(String cardType) {
+        CardType = cardType;
+    }
+
+    public void setZipFile(String zipFile) {
+        ZipFile = zipFile;
+    }
 }
